When a photo page cannot show its picture, the user gets no explanation and no way forward. A failed load leaves only a static error image, and the page stays that way unless it is built again. A page with no address keeps the same image used while loading, so it looks as if it never finishes. An address made only of spaces crashes the screen. Tell the user in words which of these happened, let a tap on a failed page try again, and treat a blank address as missing. Pages that load normally should look as they do now.

The page builder has two outcomes besides success, and both say very little. When Picasso reports an error, the callback receives the exception, ignores it, and only resets the zoom on the error drawable. When there is no address, the page shows default_image_tr, which is also the placeholder Picasso shows while a load is running. A user looking at that second page cannot tell a slow photo from one that will never arrive.

There is also a gap in the check that separates the two branches. TextUtils.isEmpty only catches null and the zero-length string, so an address of three spaces counts as present and goes to Picasso. Its load method rejects a path that is empty after trimming by throwing IllegalArgumentException. That happens while the page is being built, not inside the callback, so the error drawable never gets a chance. I want the branch condition to agree with what the library accepts.

For the wording I need a place to put text. The layout this page inflates may have nothing suitable, and I don't want to depend on an id I would have to assume. So I wrap the inflated view in a FrameLayout and lay a TextView over it, hidden until there is something to say. The wrapper keeps the name itemView, and it is both added to the container and returned, so the identity comparison described in the comment there still holds. The inflated view gets match-parent dimensions inside the wrapper, so it fills the page.

The obvious cheaper option is a click listener on the photo itself. I avoid it because ZoomImageView is a zooming view that probably handles touch its own way, and I would have to check whether a plain click ever reaches a listener. A separate view on top receives the tap whatever the photo does with gestures. An automatic second attempt is the other candidate, but it would just repeat the request at the moment it is most likely to fail again, and the user would still get no explanation at the end.

Retrying means running the same request again, so the Picasso chain moves into one method used by both the first load and the tap. It hides the message first, then issues the load with the same placeholder, error drawable and noFade as before. The address is the one already mapped for the page; I do not ask the mapper again, since a failed transfer says nothing about whether the choice of address was wrong. Hiding the message at the start also removes the tap target while the new attempt is running.

In the callback, a failure keeps the existing zoom reset and then shows the text. A success hides the text as well as resetting the zoom. That looks redundant, because the message is already hidden when a load begins, but a request that has reported an error could still deliver an image later if the library picks it up again. In that case a stale failure message would sit on top of a good photo, and one line prevents it.

The page without an address gets a different sentence and no click listener, because there is nothing to retry. A TextView that is not clickable does not consume touches, so gestures on that page still reach the photo underneath. I keep default_image_tr there; the words make the difference clear, and swapping the drawable as well adds nothing. The text is white with a black shadow and centred, so it stays legible over light or dark images and is unlikely to be covered by controls near the screen edge.

Take an address that is well formed but whose server cannot be reached. Today the page ends on no_img with no text, and tapping it starts no new request from this code. With the new behaviour it ends on no_img with 照片載入失敗，點一下重試 over it, and a tap brings back the placeholder and a fresh request. Now take an address of three spaces. Today isEmpty returns false and load throws; afterwards the trimmed length is 0, so the page shows default_image_tr with 目前沒有可顯示的照片 and nothing is thrown.

AiPhotoDetailActivity builds this adapter with a context, the pictures, the useClear flag and a lambda as the mapper. None of that needs to change, and UrlMapper keeps its single method, so the lambda still fits. The sentences live as constants in the class; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this file. The header comment should also describe the two failure outcomes, and the comment about the null mapper has to mention blank addresses.

A test should pin down four things: a failed load makes the failure text visible, a tap hides it and issues another request for the same address, a later success leaves no text behind, and null, empty and all-space addresses all give the no-photo text without throwing or becoming tappable. It is also worth checking by hand that swiping between pages still works when the drag begins on a visible failure message, since that view is now clickable across the whole page.

@@ -1,16 +1,21 @@
 /*
  * Shows ViewPager pages, each holding one zoomable photo for a Pictures entry. The URL comes from
  * the injected UrlMapper, which is given the useClear flag fixed at construction. Every page is
- * inflated fresh and loaded with Picasso. destroyItem simply removes the page view, so nothing is
- * cached between pages.
+ * inflated fresh and loaded with Picasso. A failed load shows a message that can be tapped to try
+ * again, and a page without a usable URL says that there is no photo. destroyItem simply removes
+ * the page view, so nothing is cached between pages.
  */
 package com.android.yungching.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +35,9 @@
         /** 回傳要顯示的網址 */
         String map(Pictures pic, boolean showClear);
     }
+
+    private static final String MESSAGE_LOAD_FAILED = "照片載入失敗，點一下重試";
+    private static final String MESSAGE_NO_PHOTO = "目前沒有可顯示的照片";
 
     private final Context context;
     private final List<Pictures> data;
@@ -59,28 +67,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = inflater.inflate(R.layout.item_ai_photo_pager, container, false);
+        // The wrapper leaves room for a message on top of the inflated photo layout.
+        FrameLayout itemView = new FrameLayout(context);
+        itemView.addView(inflater.inflate(R.layout.item_ai_photo_pager, itemView, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ZoomImageView photo = itemView.findViewById(R.id.photo_view);
+        final TextView message = addMessageView(itemView);
 
         Pictures pic = data.get(position);
-        // A null mapper, or a mapper returning an empty URL, leads to the placeholder branch.
-        String url = urlMapper == null ? null : urlMapper.map(pic, useClear);
+        // A null mapper, or a mapper returning an empty or blank URL, leads to the no-photo branch.
+        // Picasso throws on a blank path, so blank has to be caught here.
+        final String url = urlMapper == null ? null : urlMapper.map(pic, useClear);
 
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get()
-                    .load(url)
-                    .noFade()
-                    .placeholder(R.drawable.default_image_tr)
-                    .error(R.drawable.no_img)
-                    .into(photo, new Callback() {
-                        // resetToInitial is called whether the load succeeds or fails, once the
-                        // new drawable is in place.
-                        @Override public void onSuccess() { photo.resetToInitial(); }
-                        @Override public void onError(Exception e) { photo.resetToInitial(); }
-                    });
+        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+            message.setOnClickListener(v -> loadPhoto(photo, message, url));
+            loadPhoto(photo, message, url);
         } else {
             photo.setImageResource(R.drawable.default_image_tr);
             photo.resetToInitial();
+            message.setText(MESSAGE_NO_PHOTO);
+            message.setVisibility(View.VISIBLE);
         }
 
         // The page view is both added to the container and returned as the key object that
@@ -89,6 +95,42 @@
         return itemView;
     }
 
+    /** Adds a hidden text view that covers the whole page. */
+    private TextView addMessageView(FrameLayout page) {
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        // White with a dark shadow stays readable over light and dark images.
+        message.setTextColor(Color.WHITE);
+        message.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        message.setVisibility(View.GONE);
+        page.addView(message,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return message;
+    }
+
+    /** Loads the photo; used for the first attempt and for every retry. */
+    private void loadPhoto(final ZoomImageView photo, final TextView message, String url) {
+        message.setVisibility(View.GONE);
+        Picasso.get()
+                .load(url)
+                .noFade()
+                .placeholder(R.drawable.default_image_tr)
+                .error(R.drawable.no_img)
+                .into(photo, new Callback() {
+                    // resetToInitial is called whether the load succeeds or fails, once the
+                    // new drawable is in place.
+                    @Override public void onSuccess() {
+                        message.setVisibility(View.GONE);
+                        photo.resetToInitial();
+                    }
+                    @Override public void onError(Exception e) {
+                        photo.resetToInitial();
+                        message.setText(MESSAGE_LOAD_FAILED);
+                        message.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View keys are removed, which matches what instantiateItem returns.
